Simplify the statistics sender without changing what it does. Today the send method works out the same facts more than once: the numeric method code is compared against bare 1 and 0 in separate statements, whether there is anything to post is tested twice on the query string, and success is tracked in a flag that is set up front and cleared in several places. The query builder also adds a separator it then has to cut off. Each decision should be made once and read plainly. Return values, headers, body bytes and the rejection of unknown method codes must stay exactly as they are.

The send method is short, but it takes more effort to follow than its job deserves. It opens a connection, picks the HTTP method, prepares a compressed body, writes it and turns the status into a boolean. None of those steps is wrong today. The trouble is that several of them are decided in two places, so a reader has to check that the two places agree, and a later change has to touch both.

The method code is the clearest case. The output switch compares it with 1, and a few lines later an if chain compares it with 1 again, then with 0, and throws for anything else. The meaning of the numbers lives only in a comment. I want the numbers named once, and one small function that maps a code to the request method string or throws. The send method then reads as two statements: enable output for a POST, and set the request method.

I considered deriving the output switch from the returned string, comparing it with "POST", which would avoid constants altogether. I prefer the named codes, because the caller's contract is the integer and the names document it where a maintainer looks first. I keep them private, since nothing about this work calls for a wider interface. The type of the argument and the values 0 and 1 stay as they are.

The body has a similar split. The query string is kept in a local only so that its length can be tested twice: once to choose between compressing and an empty array, and once to decide whether to write. The byte array already carries that answer. A gzip stream has a header and a trailer whatever its content, so compressing a non-empty query never yields zero bytes, and the only way to get a zero-length array is the empty-query branch. Testing the array's length before writing is therefore equivalent to testing the string's length.

That lets the query string move out of send into a helper that returns the finished bytes. The declared length and the written bytes then visibly come from the same value, which matters in fixed-length mode, where a mismatch between the two makes the request fail. The helper keeps the conversion to bytes as it is, platform default charset included, because the receiving side may rest on those bytes and this work has no business changing them.

The success flag is the third piece. It starts true, the status check may clear it, the catch clears it, and the final statement returns it. To learn what a given path returns, one has to trace every assignment. Returning the range test directly from the try block and false from the catch says the same thing locally. The disconnect stays in finally, which runs on both returns, and since that block contains no return of its own it cannot override the value.

Inverting the status condition needs care at its edges. The present test fails when 200 is greater than the code or when 300 is less than or equal to it. The negation is 200 less than or equal to the code and 300 greater than it. With 204, both present comparisons are false, the flag survives and the result is true; the new expression is true as well. With 302, the second present comparison holds and clears the flag; the new expression is false. A code of -1, which the platform gives when no valid status can be read, fails in both forms.

The query builder appends an ampersand after every pair, then copies everything but the last character into a second StringBuilder. Putting the separator in front of each pair except the first removes the cleanup. For an ordered map holding a=1 and b=2, the present lines build "a=1&b=2&" and trim it to "a=1&b=2". The new lines build "a=1", then add "&", then "b=2", and arrive at the same string with nothing to undo.

The test for being past the first pair can be whether the builder already has content. That is safe even for an empty key with an empty value, because the equals sign is always appended, so one processed pair leaves at least one character. Two such pairs cannot come from one ordinary map, but an empty key followed by b=2 gives "=&b=2" either way. The separate check for an empty map also becomes unnecessary: the loop simply does not run, and the builder yields an empty string. The null check has to stay.

Failure paths deserve a look, since send promises a boolean for them. With method code 2, the present lines disable output, fall through to the throw, and the catch makes the result false. Afterwards, output is disabled in the same way, the mapping function throws the same exception with the same message, and the catch returns false. A null key or value still throws during encoding, and the body helper is called inside the same try, so that also ends in false. I keep the mapping call after the connection object is created, so the disconnect still happens for a rejected code.

I leave the headers alone, including the fact that they are set for both methods, and I leave the order of the body write after connect. A GET with parameters still reaches the write step with output disabled, exactly as today. Changing any of that would be a behavioural decision, and mixing it into a tidy-up would make the tidy-up harder to trust.

Tests should pin what a caller and a server can observe. Against a local test server, a POST with two pairs should deliver a body that decompresses to the joined string without a trailing separator, with the declared length equal to the compressed byte count. Null and empty maps should both deliver a zero-length body. Statuses 200, 204 and 299 should give true, while 300, 302 and 404 give false, and an unknown method code should give false.

@@ -19,35 +19,26 @@
 
 public class SyncHttpImpl implements com.baidu.apollon.statistics.SyncHttpImpl {
 
+    // Method codes accepted by send.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     @Override
     public boolean send(Context context, int method, String url, Map<String, String> postData) {
 
-        // Starts true and is cleared by every failure path below.
-        boolean result = true;
         HttpURLConnection conn = null;
         try {
             URL requestUrl = new URL(url);
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setUseCaches(false);
-            // 1 = POST, 0 = GET
-            conn.setDoOutput((1 == method));
-
-            if (1 == method) {
-                conn.setRequestMethod("POST");
-            } else if (0 == method) {
-                conn.setRequestMethod("GET");
-            } else {
-                // Any method code other than 0 or 1 is rejected; the catch below turns this into a
-                // false return.
-                throw new Exception("not support http method:" + method);
-            }
+            // Output is enabled for POST only.
+            conn.setDoOutput(METHOD_POST == method);
+            conn.setRequestMethod(toRequestMethod(method));
 
             // Both headers are set for GET as well as POST.
             conn.setRequestProperty("Content-Encoding", "gzip");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String param = buildQuery(postData);
-            // An empty query gives a zero-length body, so nothing is compressed.
-            byte[] body = param.length() > 0 ? gzip(param.getBytes()) : new byte[0];
+            byte[] body = buildBody(postData);
             // The declared length is the byte count of the gzip-compressed body.
             conn.setFixedLengthStreamingMode(body.length);
 
@@ -56,7 +47,7 @@
             conn.connect();
 
             // The body is written only when there were parameters, after connect().
-            if (param.length() > 0) {
+            if (body.length > 0) {
                 OutputStream out = conn.getOutputStream();
                 out.write(body);
                 out.flush();
@@ -66,39 +57,52 @@
             int responseCode = conn.getResponseCode();
             // Success means a status in [200, 300); for example 204 passes, while 302 and 404
             // fail.
-            if (HttpURLConnection.HTTP_OK > responseCode || HttpURLConnection.HTTP_MULT_CHOICE <= responseCode) {
-                result = false;
-            }
+            return HttpURLConnection.HTTP_OK <= responseCode && HttpURLConnection.HTTP_MULT_CHOICE > responseCode;
         } catch (Exception e) {
-            result = false;
+            return false;
         } finally {
             if (null != conn) {
                 conn.disconnect();
             }
         }
+    }
 
-        return result;
+    private String toRequestMethod(int method) throws Exception {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_GET:
+                return "GET";
+            default:
+                // Any other method code is rejected; the catch in send turns this into a false
+                // return.
+                throw new Exception("not support http method:" + method);
+        }
+    }
+
+    private byte[] buildBody(Map<String, String> postData) throws IOException {
+        String param = buildQuery(postData);
+        // An empty query gives a zero-length body, so nothing is compressed.
+        return param.length() > 0 ? gzip(param.getBytes()) : new byte[0];
     }
 
     private String buildQuery(Map<String, String> postData) {
 
         StringBuilder sb = new StringBuilder();
 
-        if (null != postData && !postData.isEmpty()) {
-
+        if (null != postData) {
             for (Map.Entry<String, String> item : postData.entrySet()) {
                 // The one-argument encode uses the platform default charset; a null key or value
                 // throws here, which makes send return false.
                 String key = URLEncoder.encode(item.getKey());
                 String value = URLEncoder.encode(item.getValue());
-                sb.append(key).append("=").append(value).append("&");
+                // '&' goes in front of every pair but the first: {a=1, b=2} builds "a=1&b=2"
+                // (pair order follows the map's iteration).
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(key).append("=").append(value);
             }
-        }
-
-        // Drops the trailing '&': {a=1, b=2} builds "a=1&b=2&", which becomes "a=1&b=2" (pair
-        // order follows the map's iteration).
-        if (sb.length() > 0) {
-            sb = new StringBuilder(sb.substring(0, sb.length() - 1));
         }
 
         return sb.toString();
